The refund detail screen does not show refund states reliably. Any status other than refunding or refunded is labelled as a failed refund in red, so a status the screen does not know looks like a failure. The remark row appears for a failure even when there is no remark. The submit button shows its layout text and can be tapped before any detail has loaded. The refund explanation sits in an editable field, although nothing typed there is ever sent. The screen should label only real failures as failed, show the remark only when one exists, hide the action until data arrives, and show the explanation read-only.

Today setOrderDetail renders the status with an if / else-if / else chain on getOrder_status(). Status 1 becomes "退款中" in color_666 and status 2 becomes "退款成功" in a yellow tone. Everything else falls into the final else, which shows "退款失败" in red and makes ll_refund_ps visible. A separate line then picks the submit text, offering "申请退货" only when the status is exactly 3. So the code already treats 3 as the failure status when it decides what to offer, but not when it decides what to display. A 0, a 4 or any other value the server might add is shown as a failed refund, with a red label and the remark row. That is the core weakness I want to fix: the label and the action disagree about what counts as a failure.

The remark row has a second problem. Inside the else branch it is made visible with no check of whether a remark exists, and tv_refund_ps.setText(getRemark()) comes at the very end. A failed refund without a remark therefore shows an empty remark section. The row should depend on two things: the status is the failure status, and there is text to show.

Before the first detail arrives the screen shows whatever the layout holds. That includes tv_submit with its layout text, and it can be tapped. The onClick guard on mOrderInfoBean keeps the tap from doing anything, but the user still sees a button that does nothing. The detail also decides which action the button means, so the button should appear only once that is known. In initView I hide tv_submit and ll_refund_ps, and the rendering code makes the button visible again when a bean arrives. If the presenter hands back null, orderDetail returns early as before, and the button stays hidden rather than offering an action with no data behind it.

The explanation is bound to an EditText, et_refound_content, and filled with getExplain(). Nothing on this screen reads that field back or sends it anywhere. The only outgoing actions are the refund route, which gets the goods id and price, and the goods detail route. A user can focus the field, bring up the keyboard and edit text that silently goes nowhere. Making the field read-only fits the same goal as the rest: the screen should offer only what actually works. I do this in code rather than in the layout, since the layout belongs to other work. I clear focusability in both modes, hide the cursor and set a null key listener, which together stop an EditText from taking input and keep its text visible. This probably relies on the base activity binding views before initView runs. tvTitle is already used there, so that ordering seems to hold for the @BindView fields too.

For the status I first thought about keeping the if chain and just adding a branch for 3. That keeps the magic numbers scattered across setOrderDetail and onClick, which is how the mismatch came about in the first place. Instead I introduce private constants for the three known statuses and for refund_type 1. setOrderDetail then delegates to three small methods: one for the status label, one for the remark row, one for the submit button. Each reads the same status value once. The status method becomes a switch with an explicit case for each known value and a default for the rest. The default shows a neutral "退款状态未知" in color_666, the same grey the refunding state uses, so an unknown value no longer looks like a red failure.

I keep the constants private. TO_SEND_REFUND_REQUEST_CODE is the only public constant and it stays as it is. The status values are an internal reading of the server's field, not something callers should build on. Nothing in the wire format changes either. The same integers are compared, just under names.

The submit button keeps exactly its present split. Status 3 offers "申请退货" and every other status, including unknown ones, offers "再次购买". Rebuying makes sense whatever state the refund is in. Hiding the button for unknown statuses would take away an action that works today. The only change is that the button now also becomes visible when the text is set.

In onClick the status 3 branch passes getOrder_status() == 1 ? 2 : 1 as the second argument to toOrderRefundActivity. Inside that branch the status is 3, so the conditional always yields 1, and the existing comment says so. I keep the expression and its value, written against the new constants, because I do not want to change what the refund screen receives. The comment stays accurate. The null guard in front of it also stays. With the button hidden before loading it should no longer be reachable, but it costs nothing and covers any path where the button becomes visible without a bean, so I reword its comment to say it is a backstop.

The file's opening comment describes the screen's behaviour. I extend it to mention that the button stays hidden until a detail arrives, that the explanation is read-only, and that unknown statuses get a neutral label. The comment inside setOrderDetail about the remark row starting hidden and showing for any status other than 1 or 2 would become false. It moves, in corrected form, onto the remark method, stating that the row shows only for status 3 with a non-empty remark. TextUtils.isEmpty handles both null and the empty string, so it needs an android.text.TextUtils import.

Two examples. A detail with status 4 and remark "已驳回" currently shows "退款失败" in red, shows the remark row with "已驳回", and offers "再次购买". With the new lines it shows "退款状态未知" in grey, hides the remark row, and still offers "再次购买". A detail with status 3 and an empty remark currently shows "退款失败" in red with a visible, empty remark row and offers "申请退货". With the new lines the label and button are the same but the remark row stays hidden. Status 3 with remark "已驳回" looks the same as today apart from the button now being hidden until load.

Some edge cases need thought. When the reload after a successful refund submission brings a new status, the remark method sets visibility explicitly in both directions. That applies to the remark row on each call, and the button is always made visible. So moving from 3 to 1 hides the remark row that was showing before. tv_refund_ps is still filled with the remark even when the row is hidden, which is harmless and keeps the text current if the row shows later. The refund type line only swaps the literal 1 for REFUND_TYPE_RETURN, so "退货退款" versus "退款" is unchanged.

A test should pin down several things. Each of statuses 1, 2 and 3 gets its current label and colour. A value such as 0 or 4 gets the neutral label and no remark row. The remark row appears only for status 3 with a non-empty remark. tv_submit is gone before orderDetail and visible after, with "申请退货" only for 3. A null bean leaves the button hidden. Tapping the status 3 button still routes with 1 as the second argument. A check on et_refound_content should confirm it keeps the explanation text but cannot take focus.

@@ -1,13 +1,16 @@
 /*
  * Shows the after-sale refund details for the order id in the launching intent and offers either a
  * return request or a rebuy. initData asks the presenter for the detail; orderDetail stores the
- * bean and setOrderDetail fills every label from it. A RESULT_OK from the refund screen reloads
- * the detail with the same order id.
+ * bean and setOrderDetail fills every label from it. The submit button stays hidden until a detail
+ * has arrived, the refund explanation is shown read-only, and statuses outside the known
+ * refunding, refunded and failed values get a neutral label instead of being shown as failed.
+ * A RESULT_OK from the refund screen reloads the detail with the same order id.
  */
 package com.zaldedex.tangfentang.ui.activity.order;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,17 @@
     private String mOrderId;
     private AfterOrderInfoBean mOrderInfoBean;
 
+    /**
+     * Refund status values as sent with the after-sale detail.
+     */
+    private static final int STATUS_REFUNDING = 1;
+    private static final int STATUS_REFUNDED = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * refund_type value meaning return-and-refund; any other value means refund only.
+     */
+    private static final int REFUND_TYPE_RETURN = 1;
+
     @Override
     protected RefundOrderDetailPresenter createPresenter() {
         return new RefundOrderDetailPresenter();
@@ -66,6 +80,15 @@
     @Override
     protected void initView() {
         tvTitle.setText("退款详情");
+        // Nothing can be submitted until a detail has arrived, and the remark row belongs to the
+        // failure state only.
+        tv_submit.setVisibility(View.GONE);
+        ll_refund_ps.setVisibility(View.GONE);
+        // The explanation was written when the refund was requested; this screen only shows it.
+        et_refound_content.setFocusable(false);
+        et_refound_content.setFocusableInTouchMode(false);
+        et_refound_content.setCursorVisible(false);
+        et_refound_content.setKeyListener(null);
     }
 
     @Override
@@ -75,32 +98,62 @@
     }
 
     private void setOrderDetail() {
-        // The remark row starts hidden and is shown only in the failure branch, that is, for any
-        // status other than 1 or 2.
-        ll_refund_ps.setVisibility(View.GONE);
-        // Status 1 is shown as refunding, 2 as refunded, and every other value as failed. The
-        // submit button offers a return request only for status 3, and rebuy otherwise.
-        if (mOrderInfoBean.getOrder_status() == 1) {
-            tv_refund_stats.setText("退款中");
-            tv_refund_stats.setTextColor(ContextCompat.getColor(this, R.color.color_666));
-        } else if (mOrderInfoBean.getOrder_status() == 2) {
-            tv_refund_stats.setText("退款成功");
-            tv_refund_stats.setTextColor(Color.parseColor("#F0C92F"));
-        } else {
-            tv_refund_stats.setText("退款失败");
-            tv_refund_stats.setTextColor(Color.parseColor("#DE2828"));
-            ll_refund_ps.setVisibility(View.VISIBLE);
-        }
-        tv_submit.setText(mOrderInfoBean.getOrder_status() == 3 ? "申请退货" : "再次购买");
+        int status = mOrderInfoBean.getOrder_status();
+        showStatus(status);
+        showRemark(status);
+        showSubmit(status);
         // refund_type 1 is shown as return-and-refund; any other value as refund only.
-        tv_refound_type.setText(mOrderInfoBean.getRefund_type() == 1 ? "退货退款" : "退款");
+        tv_refound_type.setText(mOrderInfoBean.getRefund_type() == REFUND_TYPE_RETURN ? "退货退款" : "退款");
         tv_refund_money.setText("¥" + mOrderInfoBean.getPrice_amount());
         tv_refund_money2.setText("¥" + mOrderInfoBean.getPrice_amount());
         tv_refound_cause.setText(mOrderInfoBean.getReason());
         tv_goods_name.setText(mOrderInfoBean.getGoods_name());
         tv_order_number.setText(mOrderInfoBean.getOrder_num());
         et_refound_content.setText(mOrderInfoBean.getExplain());
+    }
+
+    /**
+     * Status 1 is shown as refunding, 2 as refunded and 3 as failed. Any other value is not one
+     * this screen knows, so it gets a neutral label rather than the failure label.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_REFUNDING:
+                tv_refund_stats.setText("退款中");
+                tv_refund_stats.setTextColor(ContextCompat.getColor(this, R.color.color_666));
+                break;
+            case STATUS_REFUNDED:
+                tv_refund_stats.setText("退款成功");
+                tv_refund_stats.setTextColor(Color.parseColor("#F0C92F"));
+                break;
+            case STATUS_FAILED:
+                tv_refund_stats.setText("退款失败");
+                tv_refund_stats.setTextColor(Color.parseColor("#DE2828"));
+                break;
+            default:
+                tv_refund_stats.setText("退款状态未知");
+                tv_refund_stats.setTextColor(ContextCompat.getColor(this, R.color.color_666));
+                break;
+        }
+    }
+
+    /**
+     * The remark row is shown only for status 3 and only when there is a remark to show; every
+     * other case hides it, so a reload that changes the status also clears a stale row.
+     */
+    private void showRemark(int status) {
         tv_refund_ps.setText(mOrderInfoBean.getRemark());
+        boolean visible = status == STATUS_FAILED && !TextUtils.isEmpty(mOrderInfoBean.getRemark());
+        ll_refund_ps.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The submit button offers a return request only for status 3, and rebuy otherwise. It is
+     * made visible here because it stays hidden until a detail has arrived.
+     */
+    private void showSubmit(int status) {
+        tv_submit.setText(status == STATUS_FAILED ? "申请退货" : "再次购买");
+        tv_submit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,15 +172,15 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // This reads mOrderInfoBean, so a tap before orderDetail has stored a bean does
-                // nothing.
+                // The button stays hidden until orderDetail has stored a bean; this check is a
+                // backstop so a tap without a bean still does nothing.
                 if (mOrderInfoBean == null)
                     return;
-                if (mOrderInfoBean.getOrder_status() == 3) {//退货
+                if (mOrderInfoBean.getOrder_status() == STATUS_FAILED) {//退货
                     // Inside this branch the status is 3, so the conditional yields 1 as the
                     // second argument.
                     RouteUtil.toOrderRefundActivity(this,
-                            mOrderInfoBean.getOrder_status() == 1
+                            mOrderInfoBean.getOrder_status() == STATUS_REFUNDING
                                     ? 2 : 1, mOrderInfoBean.getOrder_goods_id(),
                             mOrderInfoBean.getPrice_amount(), TO_SEND_REFUND_REQUEST_CODE);
                 } else {//重新购买
